A reprint runs on a background thread and can wait about two seconds for the Bluetooth printer. It still reads the bill's live sale and payment lists. If those lists change in the meantime, the receipt and its receivable amount can mix old and new data. The print should use the bill as it was when the print was requested.

The thread's field comment says `saleFlows` holds the bill's rows "as they were when the print was asked for". The constructor does not do that. It only stores the reference `billInfo.saleFlowList`, so the thread and the dialog share one list. `run` also reads `bill.payFlowList` directly, both to work out the small-change deduction and as the payment list passed to `printHelper.printBill`. In printer mode 2 that read can come up to about 2 s after the print was asked for, because of the sleep loop. The dialog that starts the thread reloads its bill list, so it probably refreshes or reuses these BillInfo lists on the UI thread. When it does, the background thread sees whatever is there at the time.

Take a bill with saleMoney 100 and one small-change flow of -20. Today, if the payment list is cleared or refilled before the loop runs, the receivable shown is 100 instead of 80. Or the receipt lists payments that belong to a different state of the bill. A change made while printBill is iterating could also throw a ConcurrentModificationException on the print thread. With copies taken in the constructor, the same bill always yields 80 and the rows and payments that existed when the user pressed print.

The simplest faithful fix is to copy both lists on the calling thread, in the constructor. The print then works on private ArrayLists that nothing else touches. I keep `saleFlows` as the existing field and add a matching snapshot of the payment flows. The deduction loop and the printBill call both use that snapshot, so the amount and the printed payments always come from the same list. Re-reading `bill` later, or synchronising on it, would tie this thread to whatever locking the dialog does. Copying needs nothing from the rest of the program.

A null list has to stay null, since `new ArrayList` would throw on it in the constructor, where nothing threw before. For the payment list, a null still fails in `run` exactly as it does now. The copies are shallow, which is enough for list changes. The message codes 11 and 12 and the warning text stay as they are. A test should start the thread, clear or replace the bill's lists straight away, and check that printBill still receives the original rows and a receivable of 80.

@@ -24,6 +24,8 @@
 	private final boolean printReceipt;
 	/** The bill's rows as they were when the print was asked for. */
 	private final ArrayList<SaleFlow> saleFlows;
+	/** The bill's payment flows as they were when the print was asked for. */
+	private final ArrayList<NotNetPayFlow> payFlows;
 
 	PaymentThread(PosTransactionQueryDialog view,
 			final BillInfo billInfo, boolean printReceipt) {
@@ -31,7 +33,12 @@
 		this.queryDialog = view;
 		this.bill = billInfo;
 		this.printReceipt = printReceipt;
-		this.saleFlows = billInfo.saleFlowList;
+		// Copy both lists so rows or payments changed on the UI thread while the
+		// printer connects do not leak into this print.
+		this.saleFlows = billInfo.saleFlowList == null ? null
+				: new ArrayList<SaleFlow>(billInfo.saleFlowList);
+		this.payFlows = billInfo.payFlowList == null ? null
+				: new ArrayList<NotNetPayFlow>(billInfo.payFlowList);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 			// flow checked needs a non-null paymentCode.
 			double receivableAmount = bill.saleMoney;
 
-			for (NotNetPayFlow payFlow : bill.payFlowList) {
+			for (NotNetPayFlow payFlow : payFlows) {
 				if (payFlow.paymentCode
 						.equalsIgnoreCase(PaymentType.SmallChange
 								.getCode())) {
@@ -86,7 +93,7 @@
 							.bluetoothPrinter,
 					receivableAmount, appContext.printSettings,
 					printReceipt, bill, saleFlows,
-					bill.payFlowList,
+					payFlows,
 					warningText, false);
 
 			Message msg = queryDialog.handler.obtainMessage();
